When the points history fails to load, the fragment passes `resp.dataErrorReason` straight on to the failure handling. If the callback delivers no failure info, the callback itself crashes. If the reason is null or only whitespace, the user sees an empty or meaningless error.

A failed first load also leaves the screen in a confusing state. The next attempt no longer shows the full-screen loading state, even though nothing is on screen yet.

Failures should always give a readable message. After a failure that leaves the list empty, the next attempt should show the full loading state again.

Today the failure branch of the callback in `loadOrderList` does one thing: `onLoadFail(problem, resp.dataErrorReason)`. It never checks `resp`. For a failure where no response arrived at all, such as a timeout or no network, the `FailInfo` is probably null. Reading `dataErrorReason` then throws inside `onFinish`, and the failure state is never shown. Even when `resp` exists, its reason can be null or blank, and the failure view then shows nothing useful.

The second weakness sits at the top of `loadOrderList`. `isFirstCome` is cleared before the request goes out, so `statusMgmr.showLoading()` runs exactly once in the fragment's life. If that first request fails, the list is still empty and the failure view is probably what the user sees. A retry, or the activity calling `loadOrderList` again, then runs without the full-screen loading state. That is likely why the screen looks frozen between attempts.

For the message, I want one small private helper that turns a `FailInfo` into the text handed to `onLoadFail`. It uses the server's reason unchanged when it has visible characters. Otherwise it returns a fixed message kept as a private constant next to `CACHE_KEY`.

I do not trim the reason before passing it on. The trim is used only to decide whether the reason is blank, so any real server text reaches the user exactly as it does today. The fixed message is in Chinese, like the request tag "积分历史" already used in the file. It suggests pulling down to retry, which matches the `PULL_FROM_START` mode set in `processPullableView`.

I could put the null check inline in the callback, but a named helper keeps the branch readable. It also gives a single point to test.

For the loading state, the simplest fix that fits the existing flag is to set `isFirstCome` back to true in the failure branch, and only when `getList()` is empty. I check emptiness with `Lang.isNotEmpty`, which the file already uses on lists. If a previous load succeeded and rows are on screen, a failed refresh keeps today's behaviour and relies on the pull indicator.

Resetting the flag unconditionally would wrongly cover already visible content with a full-screen loader. That is why the emptiness check matters. The flag is set before `onLoadFail`, so whatever that method shows stays as it does today. Only the next call to `loadOrderList` behaves differently.

The comment at the top of `loadOrderList` says the loading state appears only on the first load. That becomes false, so I reword it to name the new case. The success path, the message-count reset, the null-result handling and the request itself stay exactly as they are. A failed load still leaves the unread badge untouched, as the existing comment states. Callers that invoke `loadOrderList` keep the same signature and behaviour on success.

Some examples of what changes:
- A failure with `resp` null currently throws a NullPointerException in `onFinish`. Afterwards it calls `onLoadFail(problem, "积分历史加载失败，请下拉重试")`.
- A reason of "   " currently shows blank text. Afterwards it gets the same fixed message.
- A reason of "服务器繁忙" is passed through unchanged, both now and afterwards.
- If the first load fails with an empty list, the next `loadOrderList` call now runs `statusMgmr.showLoading()` again, where today it skips it.

A test should pin down four things:
- `describeFailure` returns the fixed text for a null `FailInfo`, a null reason and a whitespace-only reason.
- It returns a non-blank reason verbatim, including any surrounding spaces.
- A failure with an empty list makes the next load show the loading state.
- A failure with rows present does not show it.

@@ -45,6 +45,8 @@
 
     public static final String CACHE_KEY = "dsfsdf";
 
+    private static final String LOAD_FAIL_MESSAGE = "积分历史加载失败，请下拉重试";
+
     @Override
     protected void processPullableView(PullToRefreshListView lv) {
         // Only pulling down from the top is enabled, so the list refreshes but never asks for a
@@ -54,8 +56,9 @@
 
     @Override
     public void loadOrderList() {
-        // The full-screen loading state appears only on the first load; later refreshes rely on
-        // the pull-to-refresh indicator.
+        // The full-screen loading state appears on the first load, and again on the next attempt
+        // after a failure that left the list empty; other refreshes rely on the pull-to-refresh
+        // indicator.
         if (isFirstCome) {
             isFirstCome = false;
             statusMgmr.showLoading();
@@ -82,7 +85,14 @@
                     }
 
                 } else {
-                    onLoadFail(problem, resp.dataErrorReason);
+                    // resp can be null when no response arrived at all, and its reason can be
+                    // blank; the failure view still gets readable text instead of a crash.
+                    if (!Lang.isNotEmpty(getList())) {
+                        // Nothing is on screen yet, so the next attempt shows the full-screen
+                        // loading state again rather than leaving the failure view up.
+                        isFirstCome = true;
+                    }
+                    onLoadFail(problem, describeFailure(resp));
                 }
 
             }
@@ -92,6 +102,21 @@
         // The request takes no paging values from the condition; cond is read only for the cache
         // check.
         WorkerJifen.getJifenHistory("积分历史", callback);
+    }
+
+    /**
+     * Picks the text shown when the points history fails to load. The server's own reason is
+     * used unchanged when it has visible characters; otherwise a fixed message is given so the
+     * failure view never shows blank text.
+     */
+    private static String describeFailure(FailInfo resp) {
+        if (resp == null || resp.dataErrorReason == null) {
+            return LOAD_FAIL_MESSAGE;
+        }
+        if (resp.dataErrorReason.trim().length() == 0) {
+            return LOAD_FAIL_MESSAGE;
+        }
+        return resp.dataErrorReason;
     }
 
     @Override
